Picking a QR image from storage competes with the live camera. While the picker is opening or the chosen image is being parsed, the camera keeps decoding, so a code in view can close the scanner and return the wrong text. Once the user taps the image button, only the chosen image should count. Live scanning should continue if the picker is cancelled or the image yields nothing.

The image button only builds an ACTION_GET_CONTENT intent and launches fileChooser, and analyzePicture only starts a coroutine on Dispatchers.IO. Neither tells mCameraScan that the user has switched to another source. The live decoder therefore stays active while the picker slides in, since an activity that is merely paused probably keeps its camera running. It is also active after the picker returns, for as long as CodeUtils.parseQRCode works on the file. A decoded frame probably ends in the same successCallback and finishes the screen, so whichever source is quicker wins.

Suppose the camera points at a code reading "A" and the user picks an image holding "B". Today, if a frame is decoded before parseQRCode returns, the caller gets "A" and the later "B" arrives at a screen that is already closing. With decoding paused from the tap onwards, "B" is the only candidate and is what the caller gets. H5Act and ChangeCompanyAc both register ScanContract and take a single result, so they have no means of telling that the wrong source answered.

CameraScan already offers setAnalyzeImage, which stops frame analysis without releasing the camera, so the preview can stay up and scanning can resume cheaply. Releasing and restarting the camera would be heavier and would make the preview flicker. Comparing results after the fact, or remembering which source was asked for, would leave the decoder working for nothing. I pause at the tap, and once more at the start of analyzePicture: if the activity is recreated behind the picker, the new instance has a fresh CameraScan that never saw the tap.

The cost of pausing is that each path without a text has to switch decoding back on, or the scanner looks alive but never reads anything. There are five: a null intent, a null uri, a path that cannot be resolved, an IOException, and a null result from parseQRCode. A cancelled picker, for example, gives null data and does nothing today; now it resumes decoding, still without a toast. The three failures keep their qr_code_parse_failed toast and resume as well. A small private helper keeps those branches readable, and the success branch stays paused because the screen is closing. The comment saying that a null intent or uri does nothing becomes false, so it has to change too.

A frame already decoded at the moment of the tap may still be waiting for delivery. I expect the library to drop it once analysis is off, but that needs checking on a device. A test should hold a code before the camera, pick an image with a different one and expect the image's text. It should also cancel the picker, and separately pick an image without a code, and confirm that live scanning reads the next frame in both cases.

@@ -162,6 +162,9 @@
                 type = "image/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
             }
+            // Pauses live decoding so a code still in front of the camera cannot close the screen
+            // while an image is being chosen.
+            mCameraScan?.setAnalyzeImage(false)
             fileChooser!!.launch(intent)
         }
         // Limits decoding to two-dimensional formats and scans the whole frame instead of a
@@ -208,17 +211,21 @@
     }
 
     /**
-     * Handles the picker result: a null intent or null uri does nothing, while a path that cannot
-     * be resolved or an IOException shows the parse-failed toast.
+     * Handles the picker result: a null intent or null uri only resumes live decoding, while a path
+     * that cannot be resolved or an IOException also shows the parse-failed toast.
      */
     private fun initFileChooserResult() {
         fileChooser =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 val data = result.data
-                if (data != null) {
+                if (data == null) {
+                    resumeLiveDecoding()
+                } else {
                     try {
                         val uri = data.data
-                        if (uri != null) {
+                        if (uri == null) {
+                            resumeLiveDecoding()
+                        } else {
                             // Resolves the content uri to a file path because
                             // CodeUtils.parseQRCode takes a path.
                             val picturePathFromUri = BitMapUtil.getPicturePathFromUri(
@@ -226,12 +233,14 @@
                                 uri
                             )
                             if (picturePathFromUri == null) {
+                                resumeLiveDecoding()
                                 showToast(getString(R.string.qr_code_parse_failed))
                             } else {
                                 analyzePicture(picturePathFromUri)
                             }
                         }
                     } catch (e: IOException) {
+                        resumeLiveDecoding()
                         // An image that cannot be read is reported as a failed parse.
                         showToast(getString(R.string.qr_code_parse_failed))
                     }
@@ -245,17 +254,28 @@
     }
 
     /**
+     * Lets the camera decode frames again after the image picker ended without a text.
+     */
+    private fun resumeLiveDecoding() {
+        mCameraScan?.setAnalyzeImage(true)
+    }
+
+    /**
      * 分析图片
      *
      * @param picturePath 图片路径
      */
     private fun analyzePicture(picturePath: String) {
+        // Paused here as well, because an activity recreated behind the picker starts with live
+        // decoding switched on.
+        mCameraScan?.setAnalyzeImage(false)
         // Decoding a full image runs on the IO dispatcher, and the result is passed back to the
         // main thread because the toast and finish both touch the UI.
         CoroutineScope(Dispatchers.IO).launch {
             val result = CodeUtils.parseQRCode(picturePath)
             withContext(Dispatchers.Main) {
                 if (result == null) {
+                    resumeLiveDecoding()
                     showToast(getString(R.string.qr_code_parse_failed))
                 } else {
                     successCallback(result);
